The flash-light panel repeats the same logic in several places, and any change to it has to be made in each copy. The capability check has three identical failure branches. The two notice dialogs are copies of each other. The enable switch is set and put back through mirrored if/else blocks, and the progress dialog sets its message and cancelable flag in two branches. The brightness clamp takes three steps. I want the code reduced to one copy of each piece. Behaviour must stay exactly as it is today: the same dialogs, the same callbacks in the same order, and the same values sent to the device.

The panel is a small state machine. It queries alarm capabilities, then fetches the flash config, then saves edits one at a time under a progress dialog. The logic is simple, but the code repeats itself a lot. None of the repetition is visible to callers, so I can fold it away without changing anything they observe.

The worst case is OnQueryNewSystemInfoResult. It has three nested failure branches: a non-zero result, data that is not a CFG_CAP_ALARM_INFO, and a capability object with bFlashLight false. Each branch has the same body. It checks the listener, calls onResult, shows common_msg_dev_not_supported with isExist true, and returns. Only the innermost else goes on to call getNewDevConfigAsync. These three branches can become one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So the cast to CFG_CAP_ALARM_INFO in the third operand runs only after the instanceof operand has passed, and it stays safe. The fetch then follows as straight-line code after the early return.

Take the case result 0 with a capability object whose bFlashLight is false. Today the code falls through the first two branches into the third, calls onResult once, and shows the not-supported dialog. Under the single condition, the first two operands are false and the third is true. The code still calls onResult exactly once, shows the same dialog, and returns. With result non-zero, the first operand decides it and data is never inspected, just as the outer if does today.

The "if listener is set, call onResult" block appears four times: three times in the query handler and once in onGetNewDevConfigResult, where it is written as mListener!=null. I want a single private helper for it. In onGetNewDevConfigResult the call keeps its place before the result check. The comment there, which says onResult fires before the check on success and failure alike, stays true.

The enable switch has two mirrored if/else blocks. One sits in the click listener: when selected it deselects, writes false and remembers true, and the other way round. The other sits in OnSetNewDevConfigResult, which restores oldEnable on failure. Both do the same thing: show a boolean on the button and write it into mFlashLight.bEnable. A small helper that takes the boolean covers both. The click handler then reduces to remembering v.isSelected() in oldEnable and applying its negation.

The click handler used to call setSelected on v, and the helper uses mEnableBtn. The listener is attached to mEnableBtn itself, so v is that same view. If InitUI runs a second time, mEnableBtn is looked up again by the same id under the same root view. The listener is also replaced, so the two still refer to the same view. The initial state in InitUI also collapses, to mEnableBtn.setSelected(mFlashLight.bEnable).

Consider a click on a selected switch. Before and after, the button ends up deselected, bEnable becomes false, oldEnable becomes true, and setFlashlight runs. If the save then fails, the restore applies oldEnable, which is true, and the button and config both go back to enabled. That matches the old if (oldEnable) branch. The comment above the click logic, about oldEnable recording the state before the click, is still accurate, so I keep it.

The two showMyDialog overloads differ only in how they pass the message. One passes a resource id and the other a String. I can have the resource-id form resolve its text and hand it to the text form. The detail that matters is how it resolves the text. AlertDialog.Builder.setMessage(int) resolves through the context's getText, which keeps any styling in the resource, while getString would drop it. So I resolve with mContext.getText and change the text overload's parameter from String to CharSequence.

That overload is private, so widening its parameter only affects this file. The ErrorHelper.getError results currently passed to it are Strings, which are CharSequences. They pick the CharSequence overload, because a String never converts to int. The title, the non-cancelable flag, the confirm button and the dismiss-on-isExist behaviour then live in one place. The doc comment on the text form now describes it as the form that does the work, with the resource-id form resolving its text and delegating to it.

showProgressDialog sets the message and the cancelable flag in both branches: once after creating the dialog, and once when reusing a dialog that is not showing. The only real difference between the branches is the early return when the dialog is already showing. I turn that into a create-if-null / else-if-showing-return shape, followed by a single pair of setters and show().

Trace the three states. When mProgressDialog is null, it is created, configured and shown, as before. When it exists and is showing, the method returns without touching its message, which still matches the doc comment above the method. When it exists and is not showing, it is reconfigured and shown. In practice hindProgressDialog nulls the field after dismissing, so that third state is rare, but it stays handled the same way.

The brightness clamp is three assignments: a step, then a cap at 100, then a floor at 0. Math.max(0, Math.min(100, value + step)) says the same thing in one line and needs no import. With 95 and plus, the old code computes 105 and then caps it, giving 100; the new line gives min(100, 105) = 100, then max(0, 100) = 100. With 5 and minus, the old code computes -5 and floors it to 0; the new line gives min(100, -5) = -5, then max(0, -5) = 0. oldBrightness is still captured before the change, and setFlashlight still follows. The comment with those two examples stays valid, so I leave it.

I deliberately leave the order of operations in OnSetNewDevConfigResult alone. It still clears the progress dialog and the pending flag before the visibility check. I also do not merge the two callback handlers' visibility guards into a helper. That would touch control flow the task does not ask about, and the guard is a single readable line.

A test should pin down the following. Each of the three query failures produces exactly one onResult call and the not-supported dialog, and getNewDevConfigAsync is never called. A successful capability check triggers one config fetch. Toggling the switch and then failing the save leaves the button and bEnable back at their previous value. Brightness clicks at 95 and at 5 give 100 and 0. A save while another is pending does not show a second dialog or send again.

@@ -103,25 +103,14 @@
      */
     private void InitUI(final View rootView) {
         mEnableBtn = (ImageView) rootView.findViewById(R.id.enable_btn);
-        if (mFlashLight.bEnable) {
-            mEnableBtn.setSelected(true);
-        } else {
-            mEnableBtn.setSelected(false);
-        }
+        mEnableBtn.setSelected(mFlashLight.bEnable);
         mEnableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // oldEnable records the state before this click so a failed save can put the
                 // switch back.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    mFlashLight.bEnable = false;
-                    oldEnable = true;
-                } else {
-                    v.setSelected(true);
-                    mFlashLight.bEnable = true;
-                    oldEnable = false;
-                }
+                oldEnable = v.isSelected();
+                applyEnable(!oldEnable);
                 setFlashlight();
             }
         });
@@ -151,6 +140,23 @@
         cloudMinus.setOnClickListener(new MyClickListener(false));
     }
 
+    /**
+     * Tells the listener, if any, that loading has stopped.
+     */
+    private void notifyResult() {
+        if (null != mListener) {
+            mListener.onResult();
+        }
+    }
+
+    /**
+     * Shows the enable state on the switch and writes it into mFlashLight.
+     */
+    private void applyEnable(boolean enable) {
+        mEnableBtn.setSelected(enable);
+        mFlashLight.bEnable = enable;
+    }
+
     private void setFlashlight() {
         // Edits made while a save is pending change mFlashLight but send nothing; the next save
         // carries them.
@@ -168,15 +174,11 @@
     protected void showProgressDialog(String message, boolean canncelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(canncelable);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                return;
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(canncelable);
-        }
+        } else if (mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(canncelable);
         mProgressDialog.show();
     }
 
@@ -193,25 +195,14 @@
      * through dismiss().
      */
     private void showMyDialog(int string, final boolean isExist) {
-        new AlertDialog.Builder(mContext).setTitle(R.string.common_msg_title)
-                .setMessage(string)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(isExist)
-                                {
-                                    FlashPopWindow.this.dismiss();
-                                }
-                            }
-                        }).show();
-    }
-
-    /**
-     * Same as the resource-id form but takes text, used for ErrorHelper messages.
-     */
-    private void showMyDialog(String msg, final boolean isExist) {
+        showMyDialog(mContext.getText(string), isExist);
+    }
+
+    /**
+     * Takes text directly, used for ErrorHelper messages; the resource-id form resolves its
+     * text and comes here.
+     */
+    private void showMyDialog(CharSequence msg, final boolean isExist) {
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.common_msg_title)
                 .setMessage(msg)
@@ -232,9 +223,7 @@
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE)
             return;
         // onResult fires before the result is checked, for success and failure alike.
-        if (mListener!=null) {
-            mListener.onResult();
-        }
+        notifyResult();
         if (nResult != 0) {
             showMyDialog(ErrorHelper.getError(nResult, mContext), true);
         } else {
@@ -256,13 +245,7 @@
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE)
             return;
         if (nResult != 0) {
-            if (oldEnable) {
-                mEnableBtn.setSelected(true);
-                mFlashLight.bEnable = true;
-            } else {
-                mEnableBtn.setSelected(false);
-                mFlashLight.bEnable = false;
-            }
+            applyEnable(oldEnable);
 
             // oldBrightness holds the value from before the last brightness click, or from the
             // last successful save.
@@ -279,37 +262,18 @@
     public void OnQueryNewSystemInfoResult(int result, int channelNum, Object data) {
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE)
             return;
-        // Each of the three failure paths (error code, wrong data type, no flash-light capability)
-        // calls onResult and shows a dialog that closes the panel; only the success path goes on
-        // to fetch the config.
-        if (result != 0) {
-            if (null != mListener) {
-                mListener.onResult();
-            }
+        // Any failure (error code, wrong data type, no flash-light capability) calls onResult
+        // and shows a dialog that closes the panel; only the success path goes on to fetch the
+        // config.
+        if (result != 0 || !(data instanceof CFG_CAP_ALARM_INFO)
+                || !((CFG_CAP_ALARM_INFO) data).bFlashLight) {
+            notifyResult();
             showMyDialog(R.string.common_msg_dev_not_supported, true);
             return;
-        } else {
-            if (!(data instanceof CFG_CAP_ALARM_INFO)) {
-                if (null != mListener) {
-                    mListener.onResult();
-                }
-                showMyDialog(R.string.common_msg_dev_not_supported, true);
-                return;
-            } else {
-
-                if (!((CFG_CAP_ALARM_INFO) data).bFlashLight) {
-                    if (null != mListener) {
-                        mListener.onResult();
-                    }
-                    showMyDialog(R.string.common_msg_dev_not_supported, true);
-                    return;
-                } else {
-                    ConfigManager.instance().getNewDevConfigAsync(mDevice, 0,
-                            FinalVar.CFG_CMD_FLASH,  ///< 灯控制配置
-                            new CFG_FLASH_LIGHT());
-                }
-            }
-        }
+        }
+        ConfigManager.instance().getNewDevConfigAsync(mDevice, 0,
+                FinalVar.CFG_CMD_FLASH,  ///< 灯控制配置
+                new CFG_FLASH_LIGHT());
     }
 
     @Override
@@ -340,9 +304,8 @@
             oldBrightness = mFlashLight.nBrightness;
             // Steps of 10, clamped to 0..100: 95 plus 10 gives 105 and is capped at 100; 5 minus
             // 10 gives -5 and is raised to 0.
-            mFlashLight.nBrightness = nType ? mFlashLight.nBrightness + 10 : mFlashLight.nBrightness - 10;
-            mFlashLight.nBrightness = mFlashLight.nBrightness > 100 ? 100 : mFlashLight.nBrightness;
-            mFlashLight.nBrightness = mFlashLight.nBrightness < 0 ? 0 : mFlashLight.nBrightness;
+            int step = nType ? 10 : -10;
+            mFlashLight.nBrightness = Math.max(0, Math.min(100, mFlashLight.nBrightness + step));
             setFlashlight();
         }
     }
